Map directories are only archived one subdirectory level deep. When a map folder holds a subdirectory that itself contains folders, the nested folder is treated as a file. Archiving then fails when the archiver tries to read that folder's data: the user sees an error box, the partial ZIP is deleted, and nothing is produced. Maps with deeper layouts therefore cannot be packed at all.

The archiver should include files at any depth. Each file should keep its path relative to the map directory inside the ZIP. Empty folders should still be left out, as they are today.

Today `archiveDir` works in two passes over the same data. The first pass calls `dir.listFiles()` on the map directory. For every entry that is a directory it adds `files[i].list().length`, and for every plain file it adds one. That count sizes a `String[]`. The second pass walks the same entries again. It fills the array with names of the form directory name + `SyviDor.pSep` + entry name and adds up the byte sizes for the progress bar. Both passes stop after one level. The comment above the first pass says so: subdirectory entries "are counted as files without descending further".

That limit is more than a missing feature. `list()` on a subdirectory returns the names of its files and of its own subdirectories. A nested folder is therefore counted, collected and passed to `archive` as if it were a file. In `archive`, the loop does `new FileInputStream(file)` on every name. Opening a directory that way throws a `FileNotFoundException`. The `catch (IOException e)` block then closes the streams, deletes the partial archive, shows the error box with the map name and returns -1. One deep folder anywhere in the map therefore spoils the whole run.

Take a directory `X` holding `X.ut2`, `Textures\A.utx` and `Textures\Sub\B.utx`. The current count is 1 for `X.ut2` plus 2 for the two names `Textures` lists, `A.utx` and `Sub`, so 3. The collected names are `X.ut2`, `Textures\A.utx` and `Textures\Sub`. The total also includes whatever `length()` reports for the `Sub` directory itself. On many file systems that is not zero, so the progress maximum is off too. Archiving gets as far as `Textures\Sub` and then fails as described.

With recursion the same input gives three names: `X.ut2`, `Textures\A.utx` and `Textures\Sub\B.utx`. The total counts only the three file sizes. The entries end up in the ZIP as `X.ut2`, `Textures/A.utx` and `Textures/Sub/B.utx`, thanks to the existing `replace('\\', '/')`. The method returns 0. The order follows what `listFiles` returns at each level, as it does today. That order is not guaranteed to be sorted, and I do not try to change it.

I considered keeping the count-then-fill design and just making both passes recursive. That doubles the recursive code. It also keeps the fragile rule that the collecting pass must visit exactly the entries the counting pass saw. The comment above `new String[fileEntries]` warns about exactly this rule. If a file appears between the two passes, the array overflows. So I collect into a growing `List` in a single pass and convert it to the `String[]` that `archive` expects. `archive` keeps its signature and its whole loop untouched. The only new imports are `java.util.List` and `java.util.ArrayList`.

The recursion lives in a new private helper. It takes the current directory, the path prefix relative to the base directory, and the list to append to. It returns the number of bytes it collected, so the caller gets `total` without a separate accumulator. For the base directory I pass `null` as the prefix. A top-level file then gets its bare name, exactly as `files[i].getName()` gives it today. Deeper names are built with `StringBuffer` and `SyviDor.pSep`, in the same style the file already uses for the one-level case. Directories are never added as entries, only descended into. A plain file adds its name and its `length()`.

The code keeps to the file's existing style. It uses `StringBuffer` throughout and has no generics anywhere, so I use a raw `List` and the one-argument `toArray` with a cast to `String[]`. That works on any Java level this code plausibly targets. Indentation stays on tabs with braces on their own lines, and the closing-brace comments such as `} // collectFiles` match the rest of the class.

Several behaviours stay as they are. An empty map directory still returns -1 without creating an archive, because the list stays empty and the `if` guard still skips `archive`. A directory holding only empty subdirectories also returns -1, now at any depth, because empty folders contribute nothing. The closing comment is updated to say that. The number of entries and the names of one-level files are identical to today's output. For maps without nested folders, both the resulting ZIP and the return value stay the same.

One caller-visible difference is intended. A map that holds nested folders now gets a complete archive and 0 instead of an error box and -1. The caller constructs a `DirZipper` with the archive path and the map directory and then uses `archiveDir()`'s result. Neither the constructor nor that method's signature changes, so that code keeps compiling and behaving as before for flat maps.

On edge cases, an unreadable base directory behaves as before. `listFiles()` can return `null` there, and the helper does not add a guard against that, just as the old code called `listFiles()` and `list()` without one. A directory that is a symbolic link to one of its own ancestors would make the recursion loop until the stack runs out. Map directories produced by the extractor probably never contain such links, so I leave that alone rather than add canonical-path bookkeeping to this change.

Progress reporting needs no change. `archive` already sets the progress maximum from `total / zipBufferSize` and advances by bytes read. Because `total` no longer includes spurious directory sizes, the bar now matches the bytes actually written more closely. The final "archive size is … of all archived data" percentage is also computed from the corrected total.

Some comments become false and need fixing. The `archiveDir` Javadoc should say that all subdirectory levels are included. The comment about reading only one level goes away along with the counting pass. The `@param files` description of `archive` speaks of files "contained in the directory's subdirectories and in the basedir itself". It now needs to cover arbitrary depth and say that names are relative paths. The example comment for relative names moves next to the array conversion and gains a two-level example.

A test should build a temporary tree with a top-level file, a file one level down, a file two levels down and an empty nested folder. It should run `archiveDir` with the overwrite prompt and the GUI stubbed. It should assert a return of 0 and read the ZIP back, expecting exactly the three entries with '/'-separated names and the original contents. A second case should hold only nested empty folders and expect -1 with no archive file created. A third case should be a flat map, expecting the same entries as the current code produces.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +51,9 @@
 	/**
 	 * Creates a ZIP archive from a map directory's contents.
 	 * 
+	 * All levels of subdirectories are included. Every file is stored with
+	 * its path relative to the map directory; empty directories are skipped.
+	 * 
 	 * As this code uses the java.util.zip package, compressed content
 	 * is stored with the Deflater() compression method.
 	 * 
@@ -59,77 +64,79 @@
 	public int archiveDir()
 	{
 		int result = -1;
-		long total = 0;
-		
-		// determine how many files have to be archived
+		
+		// collect all files to be archived, descending into every level of subdirectories, and
+		// count the total number of bytes that are archived
 		File dir = new File(directory);
-		// Only one level of subdirectories is read. Their entries are counted as files without
-		// descending further.
-		File[] files = dir.listFiles();
-		int fileEntries = 0;
-		for (int i = 0; i < files.length; i++)
+		List fileList = new ArrayList();
+		long total = collectFiles(dir, null, fileList);
+		
+		// if we have at least one file to be archived
+		if (fileList.size() > 0)
 		{
-			if (files[i].isDirectory())
-			{
-				fileEntries += files[i].list().length;
-			}
-			else
-			{
-				fileEntries++;
-			}
-		}
-		
-		// if we have at least one file to be archived
-		if (fileEntries > 0)
-		{
-			// The array size comes from the counting pass, so the collecting pass below must visit
-			// exactly the same entries.
-			String[] allFiles = new String[fileEntries];
-			
-			// now collect all files from the directories and the base directory
-			int t = 0;
-			for (int i = 0; i < files.length; i++)
-			{
-				if (files[i].isDirectory())
-				{
-					String[] dirFiles = files[i].list();
-					if (dirFiles.length > 0)
-					{
-						for (int j = 0; j < dirFiles.length; j++)
-						{
-							// Names are relative to the base directory, for example "Maps" + pSep
-							// + "X.ut2".
-							allFiles[t++] = new StringBuffer(files[i].getName()).append(SyviDor.pSep)
-							                  .append(dirFiles[j]).toString();
-							// also count the total number of bytes that are archived
-							total += new File(files[i], dirFiles[j]).length();
-						}
-					}
-				}
-				else
-				{
-					allFiles[t++] = files[i].getName();
-					total += files[i].length();
-				}
-			} // for collecting the file names
+			// Names are relative to the base directory, for example "Maps" + pSep + "X.ut2" or
+			// "Textures" + pSep + "Sub" + pSep + "Y.utx".
+			String[] allFiles = (String[]) fileList.toArray(new String[fileList.size()]);
 			
 			// let all files archived
 			result = archive(dir, allFiles, total);
 			
 		} // if more than Zero files are in the directories
 		
-		// An empty directory, or one holding only empty subdirectories, creates no archive and
-		// returns -1.
+		// An empty directory, or one holding only empty subdirectories at any depth, creates no
+		// archive and returns -1.
 		return result;
 		
 	} // archiveDir
+	
+	/**
+	 * Collects the names of all files below a directory, descending into every
+	 * subdirectory. Directories themselves are not collected, so empty directories
+	 * do not end up in the archive.
+	 * 
+	 * @param dir the directory whose content is collected
+	 * @param prefix the path of dir relative to the base directory, null for the base directory itself
+	 * @param fileList the list the relative file names are appended to
+	 * @return the total number of bytes of all files collected below dir
+	 */
+	private long collectFiles(File dir, String prefix, List fileList)
+	{
+		long bytes = 0;
+		File[] entries = dir.listFiles();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String name;
+			if (prefix == null)
+			{
+				name = entries[i].getName();
+			}
+			else
+			{
+				name = new StringBuffer(prefix).append(SyviDor.pSep).append(entries[i].getName()).toString();
+			}
+			
+			if (entries[i].isDirectory())
+			{
+				// descend into the subdirectory, its files get the directory's path as prefix
+				bytes += collectFiles(entries[i], name, fileList);
+			}
+			else
+			{
+				fileList.add(name);
+				bytes += entries[i].length();
+			}
+		}
+		return bytes;
+		
+	} // collectFiles
 	
 	/**
 	 * Archives all files that are in the passed directories.
 	 * WARNING: this method may take some time ...
 	 * 
 	 * @param baseDir a File object representing the directory the files are archived in
-	 * @param files an array with all files contained in the directory's subdirectories and in the basedir itself
+	 * @param files an array with all files contained in the basedir itself and in its subdirectories at any
+	 *        depth, each given as a path relative to the basedir
 	 * @param total the total number of bytes to be archived
 	 * @return 0 for success, 1 if canceled, -1 in case of an error
 	 */
